Several click actions insert a fixed name/value pair into their tables on every click. Clicking the same control again adds another identical row each time. If a table only allows one row per name, the second click makes the insert throw out of onClick and crashes the screen. Any steps of that sequence that come after the insert, including launches, queued runnables and other database work, are then skipped. The inserting actions (indices 2, 3, 7 and 8) should be safe to repeat: the first click stores the row, later clicks leave it alone, and the rest of the sequence still runs.

Every database step in this listener builds a helper, opens a writable database, runs one statement and closes both in a finally. Most of those statements are naturally repeatable. The DELETEs and UPDATEs give the same end state no matter how often they run, and the SELECTs only open and close a cursor. The INSERTs are the exception. Case 2, case 3, case 8 and twice in case 7 each run a plain "INSERT ... VALUES (?, ?)" with the same two constant strings on every click.

The comments in case 2 and case 7 already state the consequence: each pass adds one more row unless the table's schema rejects it. Either outcome is wrong. Without a constraint, the tables fill with identical copies of the same pair, one per click. With a uniqueness constraint on name, the second click throws from execSQL. The finally closes the database, but the exception still leaves onClick. That is an uncaught exception on the main thread, not a logged failure.

The damage depends on where the insert sits. In case 2 it comes first, so a second click never reaches the startActivity for the Cfqzzbyts… activity, the two queries, the DelayTask2 submission, the fade or the postDelayed of ViewActionRunnable(11, this). In case 7 the first insert comes right after the launch, the file write and the translation. A failure there skips the update, the executor task, the delayed ViewActionRunnable(9, this) and the second insert. Case 3 loses its file deletion, both rotations, the launch and the translation. Case 8 sits at the end, so only the crash matters there.

I want each of these inserts to store its row once and do nothing on later clicks. The rest of the sequence should keep running exactly as before. I see three ways to get there.

The first is "INSERT OR IGNORE". It only changes anything when a constraint exists, so in tables without one the duplicates keep piling up. The second is "INSERT OR REPLACE", which has the same dependence on a constraint and also deletes and re-creates the row, which is more than I want. The third is a rawQuery count followed by a conditional execSQL. That needs two statements and a cursor per site, and the file's pattern is one statement per open database.

A single statement does the whole job: "INSERT INTO t (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM t WHERE name = ?)". SQLite accepts a SELECT without FROM that has a WHERE clause, so this inserts one row when no row with that name exists and zero rows otherwise. It never raises a constraint error on name. The name is bound a second time as the third argument, which keeps the string out of the SQL text just as the current calls do. The call still passes a String[] to execSQL, the same overload already in use.

I check existence by name only, not by name and value. Name is the column every other statement in this listener matches on, and it is the column most likely to carry a uniqueness constraint. As a result, a row that already has this name but a different value, perhaps set elsewhere, is left untouched rather than gaining a sibling. For the constant pairs here that seems the right reading of "store this entry once". Rows that earlier clicks already duplicated stay as they are. Cleaning those up would be a data migration, not part of this fix.

The change touches exactly the five INSERT sites: one each in case 2, case 3 and case 8, and two in case 7. Each keeps its database name, helper class and trailing int, its table and its two values. The surrounding comments need updating where they now say something false. Case 2's note about one more row per pass and case 7's "each click adds another row" go. Case 3 and case 8 get a short line saying a repeat click adds nothing, and the first insert in case 7 gets the same note. Both case 3's remark about failing before the file is touched and case 8's remark about the rotation advancing on later frames stay true. The helper is still opened before the try, so a failure to open still leaves onClick at once, as before.

Here are two examples. On a fresh database, the first click on index 2 inserts one row with name "vllvwrlolllqtrteaqlkacu" today and does the same afterwards. On a second click, the present line gives two identical rows when there is no constraint. With a unique name it throws instead, and the launch and the queued ViewActionRunnable(11, this) never happen. The new line inserts nothing, throws nothing, and the case goes on to the launch, the queries, the pool task, the fade and the post.

For index 7 on a table keyed by name, a second click today dies at the first insert after the launch. With the new lines it performs the update on "pocnwiitepujryvcvfrvf" and queues the delayed runnable. The second insert into obigqexolstensryavuw is likewise a no-op.

A test should build the listener with each of the indices 2, 3, 7 and 8 and call onClick twice. It should then count rows per table with the inserted name and expect exactly 1 in yfvyixfwmpxoipuii, jidggdksfvhikdlywhrsee, ofvxplraaoaqkmnlhyjxkebj, obigqexolstensryavuw and ujysgqwollilzhejcnrffznnz. A second variant, where the table declares name UNIQUE, should show that the second click completes without throwing and still requests the activity launch. A third should pre-seed a row with the same name and another value and check that the value is left unchanged.

@@ -185,10 +185,15 @@
                 );
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Each pass through this case inserts one more row with the same pair unless
-                    // the table's schema rejects it; in that case the finally still closes the
-                    // database and the exception leaves onClick.
-                    db.execSQL("INSERT INTO yfvyixfwmpxoipuii (name, value) VALUES (?, ?)", new String[]{"vllvwrlolllqtrteaqlkacu", "emtuzemgejelfyt"});
+                    // The row is added only when no row with this name exists yet, so repeated
+                    // passes through this case keep a single row instead of piling up copies or
+                    // tripping a uniqueness constraint on name; if the statement still fails, the
+                    // finally closes the database and the exception leaves onClick.
+                    db.execSQL(
+                            "INSERT INTO yfvyixfwmpxoipuii (name, value) SELECT ?, ? "
+                                    + "WHERE NOT EXISTS (SELECT 1 FROM yfvyixfwmpxoipuii WHERE name = ?)",
+                            new String[]{"vllvwrlolllqtrteaqlkacu", "emtuzemgejelfyt", "vllvwrlolllqtrteaqlkacu"}
+                    );
                 } finally {
                     db.close();
                     helper.close();
@@ -258,8 +263,13 @@
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Inserted before the file deletion below, so a failure here throws out of
-                    // onClick before the file is touched.
-                    db.execSQL("INSERT INTO jidggdksfvhikdlywhrsee (name, value) VALUES (?, ?)", new String[]{"bajqfjudyvuwdswylq", "ygiqazroumwmiyzhusymojqc"});
+                    // onClick before the file is touched. The insert is skipped when a row with
+                    // this name already exists, so a repeat click adds nothing.
+                    db.execSQL(
+                            "INSERT INTO jidggdksfvhikdlywhrsee (name, value) SELECT ?, ? "
+                                    + "WHERE NOT EXISTS (SELECT 1 FROM jidggdksfvhikdlywhrsee WHERE name = ?)",
+                            new String[]{"bajqfjudyvuwdswylq", "ygiqazroumwmiyzhusymojqc", "bajqfjudyvuwdswylq"}
+                    );
                 } finally {
                     db.close();
                     helper.close();
@@ -506,7 +516,13 @@
                 );
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO ofvxplraaoaqkmnlhyjxkebj (name, value) VALUES (?, ?)", new String[]{"dqcdvczceijdaexlmsfra", "gndaoasopnqxioewknycuo"});
+                    // Added only when no row with this name exists, so a repeat click neither
+                    // duplicates the row nor throws and skips the steps below.
+                    db.execSQL(
+                            "INSERT INTO ofvxplraaoaqkmnlhyjxkebj (name, value) SELECT ?, ? "
+                                    + "WHERE NOT EXISTS (SELECT 1 FROM ofvxplraaoaqkmnlhyjxkebj WHERE name = ?)",
+                            new String[]{"dqcdvczceijdaexlmsfra", "gndaoasopnqxioewknycuo", "dqcdvczceijdaexlmsfra"}
+                    );
                 } finally {
                     db.close();
                     helper.close();
@@ -545,9 +561,13 @@
                 );
                 android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // Like the insert above it, each click adds another row unless the schema
-                    // forbids it.
-                    db2.execSQL("INSERT INTO obigqexolstensryavuw (name, value) VALUES (?, ?)", new String[]{"fhfkynrqibgrgorxpxzwygk", "celzhyuqsrpfvvjbcivj"});
+                    // Like the insert above it, the row is added only on the first click; later
+                    // clicks find the name already present and change nothing.
+                    db2.execSQL(
+                            "INSERT INTO obigqexolstensryavuw (name, value) SELECT ?, ? "
+                                    + "WHERE NOT EXISTS (SELECT 1 FROM obigqexolstensryavuw WHERE name = ?)",
+                            new String[]{"fhfkynrqibgrgorxpxzwygk", "celzhyuqsrpfvvjbcivj", "fhfkynrqibgrgorxpxzwygk"}
+                    );
                 } finally {
                     db2.close();
                     helper2.close();
@@ -580,8 +600,13 @@
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The rotation requested above advances on later frames, after this insert and
-                    // onClick have finished on the main thread.
-                    db.execSQL("INSERT INTO ujysgqwollilzhejcnrffznnz (name, value) VALUES (?, ?)", new String[]{"egcuocpevvqobffcssplxo", "vxcquwpnkhbyntexuwwt"});
+                    // onClick have finished on the main thread. The insert is skipped when a row
+                    // with this name already exists, so a repeat click adds nothing.
+                    db.execSQL(
+                            "INSERT INTO ujysgqwollilzhejcnrffznnz (name, value) SELECT ?, ? "
+                                    + "WHERE NOT EXISTS (SELECT 1 FROM ujysgqwollilzhejcnrffznnz WHERE name = ?)",
+                            new String[]{"egcuocpevvqobffcssplxo", "vxcquwpnkhbyntexuwwt", "egcuocpevvqobffcssplxo"}
+                    );
                 } finally {
                     db.close();
                     helper.close();
